The home page title is supposed to show the full blue gradient across its text, but it often does not. The gradient is built once, shortly after the view is created, and spans the whole view width. So text that is centred, padded or narrower than the view only shows part of the colour range. If the title is later laid out at another size, the gradient is never rebuilt. If the shader lands after the first draw, nothing repaints the title. The gradient should always run exactly across the drawn text and follow the title through later layouts.

Today `initViews` posts `applyTitleGradient` to the title's message queue. That method builds one `LinearGradient` from x 0 to `main_title.getWidth()`, using `blue_font_start` and `blue_font` with CLAMP tiling, and sets it on the title's paint. Nothing else ever touches the shader. That gives three separate weaknesses, and all of them come down to one thing: the gradient is not tied to where the text actually sits.

The first weakness is the coordinate space. A TextView translates the canvas by its compound padding before it draws its text layout, and a paint shader is evaluated in the current canvas coordinates. The x range 0 to `getWidth()` is therefore measured from the left edge of the text layout, not from the view edge. It is also longer than the layout itself, because the layout width is the view width minus padding.

Take a title 1000 px wide with no padding and centred text that is 600 px wide. The layout puts the line between 200 and 800. The present gradient runs from 0 to 1000, so the glyphs only cover the colours from 20% to 80% of the way. The title never shows pure `blue_font_start` or pure `blue_font`.

A left-aligned 600 px title in a view with 24 px padding on each side has a similar problem. The gradient goes from 0 to 1000 in layout coordinates while the text covers 0 to 600, so only the first 60% of the range ever appears.

The second weakness is timing. The posted runnable runs once. If the title has not been measured by then, `getWidth()` is 0 and the gradient degenerates to a zero-length one. It is never rebuilt. The same holds if the title is later laid out at a different width, for example after a window resize or a font-driven remeasure. The shader keeps its first geometry for good.

The third weakness is that `setShader` only changes the paint. It does not invalidate the view. If the first frame has already been drawn when the runnable runs, the title goes on showing the plain colour until something else happens to redraw it.

There is also a small lifecycle hazard. The posted runnable calls `getResources()`. If the fragment is detached before the runnable runs, that call throws.

My plan has three parts. First, the gradient's extent comes from the text layout itself. I take the minimum `getLineLeft` and the maximum `getLineRight` over all lines of `main_title.getLayout()`. These are in exactly the coordinates the shader is evaluated in, so the gradient starts and ends on the drawn glyphs. Centred text, padding and multi-line titles then all see the full colour range. For the centred example, the new gradient runs from 200 to 800. For the padded left-aligned one, it runs from 0 to 600.

Second, the rebuild is driven by a `View.OnLayoutChangeListener` on the title instead of a single `post`. Every layout pass calls `applyTitleGradient` again. To avoid rebuilding and invalidating on passes that change nothing, I keep the last start and end the shader was built for and return early when they match. Both start out as NaN, so the first real comparison always fails and a shader gets built.

Third, the method calls `main_title.invalidate()` after setting the shader, so the new paint reaches the screen. Calling invalidate from inside a layout callback is fine.

I also resolve the two colours once in `initViews`, while the fragment is certainly attached. The listener then never needs `getResources()`. This also removes the hazard of a queued runnable running after detachment.

I could have kept the `post` and only changed the x range. That would still leave a stale or zero-width gradient whenever the first post comes too early or the title is relaid later. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the whole hierarchy, such as each `adapter.reload()` in `onStart`. It would also need removing from the right observer. The per-view layout listener fires only for the title and is simpler to detach. Spanning the whole layout width instead of the line extents would fix the padding case but not the centred-text case, so the line extents are the right measure.

There are a few edge cases. `initViews` may run when the title has already been measured, which is possible if the base class defers loading. In that case no further layout pass may come, so `initViews` also calls `applyTitleGradient()` directly. When `getLayout()` is still null, that call simply returns and the listener takes over. Empty text gives one line whose left equals its right, so `end > start` fails and no shader is built, since a zero-length gradient means nothing. Writing the test as `!(end > start)` also keeps NaN-like oddities out.

The cached extent has to be reset whenever a fresh view is created. Inside a pager the fragment instance can outlive its view, and a new TextView has a new paint with no shader on it. If the old cached extent stayed, the early return would skip painting the new view. So `initViews` sets both fields back to NaN.

The listener must also come off the title when the view goes away. I override `onDestroyView` and remove it before calling `super.onDestroyView()`. The base class probably releases the ButterKnife bindings there, which would null `main_title`. I still guard against `main_title` being null, in case the view was created but never bound.

The listener is a final field built from a lambda, so add and remove refer to the same instance. Nothing callers depend on changes. `newInstance`, `onSettingClick` and the bound fields keep their names and behaviour, so the pager setup and the generated binding still work as before. The click handling and the adapter reload are untouched.

The comment in `initViews` about applying the gradient after layout becomes inaccurate, so I reword it. The comment in `applyTitleGradient` now says the gradient runs from the left edge to the right edge of the text rather than from x 0 to the width. The class header gains a note that the gradient spans the text and is rebuilt on relayout. The only new import is `android.text.Layout`.

A test should pin down these cases. With a centred title narrower than its view, the shader should be built from the line's left to its right. With padding, the gradient should start at the layout's origin rather than at the view edge. A second layout pass at a different width should produce a new shader, while an identical pass should not. Empty text should leave the paint without a shader. Recreating the view should paint the new title even when the extent matches the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page: a template list from HomeAdapter, a title painted with a horizontal
- * gradient, and a settings button. Tapping a template may first pass through a rating prompt, then
+ * gradient that spans the drawn text and is rebuilt whenever the title is laid out again, and a
+ * settings button. Tapping a template may first pass through a rating prompt, then
  * starts the screen for that template's type. The adapter is reloaded in every onStart, so the
  * list is refreshed each time the fragment starts.
  */
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,17 @@
 
     private HomeAdapter adapter;
 
+    // Colours of the title gradient, resolved once while the fragment is attached.
+    private int[] titleGradientColors;
+    // Horizontal extent of the text the current shader was built for, in the title's layout
+    // coordinates; NaN until a shader has been applied to the current view.
+    private float titleGradientStart = Float.NaN;
+    private float titleGradientEnd = Float.NaN;
+    // Rebuilds the gradient after every layout pass of the title, since its width and the
+    // position of its text can change after the first one.
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyTitleGradient();
+
     @SuppressLint("NewApi")
     @Override
     protected void initViews(View rootView) {
@@ -60,18 +73,52 @@
         mRvHomeList.setAdapter(adapter);
         // The fragment implements the listener itself, so taps arrive in onItemClick.
         new ItemClickHelper(mRvHomeList, adapter).setOnItemClickListener(MainFragment.this);
-        // The gradient needs the measured width, so apply it after layout
-        main_title.post(this::applyTitleGradient);
+        // The gradient depends on where the text is drawn, which is only known after layout and
+        // can move when the title is laid out again, so it is rebuilt after every layout pass.
+        titleGradientColors = new int[]{
+                getResources().getColor(R.color.blue_font_start),
+                getResources().getColor(R.color.blue_font)};
+        // A new view has a fresh paint without a shader, so forget the extent of the old one.
+        titleGradientStart = Float.NaN;
+        titleGradientEnd = Float.NaN;
+        main_title.addOnLayoutChangeListener(titleLayoutListener);
+        // If the title has already been laid out, no further layout pass may come; apply now.
+        applyTitleGradient();
     }
 
     private void applyTitleGradient() {
-        // The gradient runs from x 0 to the title's width, from blue_font_start to blue_font;
-        // CLAMP keeps the end colours for any pixels past either end.
+        Layout layout = main_title.getLayout();
+        if (layout == null || titleGradientColors == null) {
+            // Not measured yet; the layout listener calls back once it is.
+            return;
+        }
+        // TextView draws its text layout shifted by the padding, and the shader is evaluated in
+        // those shifted coordinates, so the gradient has to span the lines as the layout places
+        // them rather than the view's full width.
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            start = Math.min(start, layout.getLineLeft(line));
+            end = Math.max(end, layout.getLineRight(line));
+        }
+        if (!(end > start)) {
+            // Empty text: nothing to paint, and a zero-length gradient is meaningless.
+            return;
+        }
+        if (start == titleGradientStart && end == titleGradientEnd) {
+            return;
+        }
+        titleGradientStart = start;
+        titleGradientEnd = end;
+        // The gradient runs from the left edge to the right edge of the text, from
+        // blue_font_start to blue_font; CLAMP keeps the end colours for any pixels past either end.
         Shader lg = new LinearGradient(
-                0, 0, main_title.getWidth(), 0,
-                new int[]{getResources().getColor(R.color.blue_font_start), getResources().getColor(R.color.blue_font)},
+                start, 0, end, 0,
+                titleGradientColors,
                 null, Shader.TileMode.CLAMP);
         main_title.getPaint().setShader(lg);
+        // Changing the paint does not redraw the view by itself.
+        main_title.invalidate();
     }
 
     @Override
@@ -83,6 +130,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views.
+        if (main_title != null) {
+            main_title.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
